FunSkillBean buries the values its four no-argument writer methods store as bare literals inside the method bodies: two magic numbers and two fixed texts, one of them very long. The two numbers also appear a second time, in the field comment. Anyone reading or checking the class has to dig through method bodies to learn what each field ends up holding, and the numbers are stated in two places that can drift apart. Each stored value should be named once, near the top of the class. What the writers store, the getters return and the serialized form must all stay exactly the same.

Today FunSkillBean has four writer methods that take no arguments: config_deaf_fistful_degustate, config_tricuspidal_tactics_peck, produce_oxygenous_serfhood_demonetarize and field_vermiculated_clinton_redesign. Each one assigns a literal straight to its field: 51252, 72402, a short Chinese text and a much longer one. The matching get_the_ getters return whatever was stored, so 0 or null until the writer runs. That behaviour is fine. The problem is how the values are written down.

The idiom is awkward in two ways. First, the values are magic literals buried in method bodies. To find out what get_the_tricuspidal_tactics_peck returns after configuration, a reader has to find the writer and read its body. For the vermiculated text, the literal is so long that it hides the assignment around it. Second, the int values appear twice. The field Javadoc says "store 51252 and 72402", and the same numbers sit in the writers and in the comment inside config_tricuspidal_tactics_peck. If someone changes one copy and not the others, the comments quietly lie.

The clearer idiom is to give each value a private static final constant at the head of the class and have every writer assign the constant. The comments then refer to the constant names instead of repeating the values. The numbers and texts then each appear exactly once, next to each other, and every writer body becomes one short line. I keep the constants private. Nothing outside the class is meant to use these values except through the getters, and a public constant would be a new surface that callers could start to depend on.

The code itself suggests other routes, and I reject them. I could turn the writers into field initialisers and drop the methods. That would change behaviour, because the getters would no longer return 0 or null before the writers run. Callers probably also invoke these methods by name. I could also add setters for these fields, but that widens the class's contract rather than clarifying it. Moving the literals into constants changes no observable result. Every method keeps its name, signature, and its "overwrite on every call" semantics, which the class comment relies on when it says the writers can run in any order.

The texts must be moved character for character. That includes the full-width punctuation, the "～" and "★" characters, the parenthesised phrase and the ASCII commas and spaces in the long text. Changing even one character would change what the getter returns. The ints go across as the same int literals.

Serialization is the edge case to watch, since the class implements Serializable and declares no serialVersionUID. Private static fields are left out of the default serialVersionUID calculation. Compile-time constant initialisers for int and String also do not generate a static initialiser, so the computed UID and the stream layout of the instance fields stay as they are. Data serialized before this change still deserializes. The instance fields themselves are untouched, and so are skill_id, skill_name, img and status with their accessors. SkillListsBean, which holds a List of FunSkillBean through setFun, needs nothing.

Here is one example. A fresh bean returns 0 from get_the_deaf_fistful_degustate. After config_deaf_fistful_degustate runs, it returns 51252, under both the current literal and the new DEAF_FISTFUL_DEGUSTATE_VALUE. Calling the writer again still leaves 51252. In the same way, get_the_oxygenous_serfhood_demonetarize returns null on a fresh bean. After produce_oxygenous_serfhood_demonetarize it returns the same text as today, equal by String.equals to the old literal. It is also the same interned instance, because constant strings are interned either way.

A test should pin these values down without using the new constants, so it catches an accidental change in the move. It should check that each getter returns 0 or null before its writer runs, and 51252, 72402 or the exact expected text after. It should also check that calling the writers in reverse order gives the same four values. Finally, it should serialize and deserialize a configured bean and compare the four getters. The comments that named the bare numbers or a "fixed literal" are reworded to point at the constants, so none of them goes stale.

@@ -13,11 +13,29 @@
  */
 public class FunSkillBean implements Serializable {
     /**
+     * Value stored by config_deaf_fistful_degustate.
+     */
+    private static final int DEAF_FISTFUL_DEGUSTATE_VALUE = 51252;
+    /**
+     * Value stored by config_tricuspidal_tactics_peck.
+     */
+    private static final int TRICUSPIDAL_TACTICS_PECK_VALUE = 72402;
+    /**
+     * Text stored by produce_oxygenous_serfhood_demonetarize.
+     */
+    private static final String OXYGENOUS_SERFHOOD_DEMONETARIZE_TEXT = "优游国域决行藏，搅海翻江惊天地。～，功名万里。★清·吴璿《飞龙全传》第五十五回";
+    /**
+     * Text stored by field_vermiculated_clinton_redesign.
+     */
+    private static final String VERMICULATED_CLINTON_REDESIGN_TEXT = "燃点了悲衮向星空里冲,人超过光速向光阴猛冲,逐日遂夜地又遂段遂格的退后,求可以找到往日你面容,时光间隙中似飞出太空,寻找每一刻眼睛不放松,旧事旧面貌件件亦令我激动,人彷似当天抱着你入梦,(紧紧相拥) 痴心你亲手相送,紧紧相拥我是为情重,没有作用 全没有作用,相拥的身体已属逝去美梦,逝去美梦 曾逝去美梦,仿佛给空间禁制没法变动,没法变动 没法变动,今天的身边你已不知所踪,不知所踪 不知所踪,狠心的抛开了我倍添苦痛";
+
+    /**
      * A plain int id with no uniqueness or range check.
      */
     private int skill_id;
     /**
-     * Both of these int fields read 0 until their config methods store 51252 and 72402.
+     * Both of these int fields read 0 until their config methods store
+     * DEAF_FISTFUL_DEGUSTATE_VALUE and TRICUSPIDAL_TACTICS_PECK_VALUE.
      */
     private int deaf_fistful_degustate;
     private int tricuspidal_tactics_peck;
@@ -70,10 +88,10 @@
     }
 
     /**
-     * Overwrites the field with one long fixed literal on every call.
+     * Overwrites the field with VERMICULATED_CLINTON_REDESIGN_TEXT on every call.
      */
     public void field_vermiculated_clinton_redesign() {
-        vermiculated_clinton_redesign = "燃点了悲衮向星空里冲,人超过光速向光阴猛冲,逐日遂夜地又遂段遂格的退后,求可以找到往日你面容,时光间隙中似飞出太空,寻找每一刻眼睛不放松,旧事旧面貌件件亦令我激动,人彷似当天抱着你入梦,(紧紧相拥) 痴心你亲手相送,紧紧相拥我是为情重,没有作用 全没有作用,相拥的身体已属逝去美梦,逝去美梦 曾逝去美梦,仿佛给空间禁制没法变动,没法变动 没法变动,今天的身边你已不知所踪,不知所踪 不知所踪,狠心的抛开了我倍添苦痛";
+        vermiculated_clinton_redesign = VERMICULATED_CLINTON_REDESIGN_TEXT;
     }
 
     public int get_the_deaf_fistful_degustate() {
@@ -81,10 +99,10 @@
     }
 
     /**
-     * Stores a fixed value. Calling it more than once changes nothing.
+     * Stores DEAF_FISTFUL_DEGUSTATE_VALUE. Calling it more than once changes nothing.
      */
     public void config_deaf_fistful_degustate() {
-        deaf_fistful_degustate = 51252;
+        deaf_fistful_degustate = DEAF_FISTFUL_DEGUSTATE_VALUE;
     }
 
     public int get_the_tricuspidal_tactics_peck() {
@@ -92,8 +110,8 @@
     }
 
     public void config_tricuspidal_tactics_peck() {
-        // Stores 72402 on every call; before that the getter returns 0.
-        tricuspidal_tactics_peck = 72402;
+        // Stores TRICUSPIDAL_TACTICS_PECK_VALUE on every call; before that the getter returns 0.
+        tricuspidal_tactics_peck = TRICUSPIDAL_TACTICS_PECK_VALUE;
     }
 
     public String get_the_oxygenous_serfhood_demonetarize() {
@@ -101,8 +119,8 @@
     }
 
     public void produce_oxygenous_serfhood_demonetarize() {
-        // Each call overwrites the field with the same literal; the getter returns null before the
-        // first call.
-        oxygenous_serfhood_demonetarize = "优游国域决行藏，搅海翻江惊天地。～，功名万里。★清·吴璿《飞龙全传》第五十五回";
+        // Each call overwrites the field with OXYGENOUS_SERFHOOD_DEMONETARIZE_TEXT; the getter
+        // returns null before the first call.
+        oxygenous_serfhood_demonetarize = OXYGENOUS_SERFHOOD_DEMONETARIZE_TEXT;
     }
 }
